The image export options dialog opens with a width and a height spinner set to the host's current size, but the two are independent. Anyone who wants a larger or smaller export of the same picture has to work out the matching height by hand, and a small slip distorts the result. The size row should offer a "Keep aspect ratio" check box. While it is checked, changing either side updates the other so the picture keeps its shape, within the allowed pixel range. It should start unchecked, so the dialog behaves as it does today unless the user asks for the link.

Today `modfunc` builds two `JSpinner`s on `SpinnerNumberModel`s that start at `size.width` and `size.height`, each bounded to 1 through 10000 with a step of 10. They sit in a two-by-two `GridLayout` panel next to their labels. Nothing connects them. After OK, the chosen `Dimension` is read straight from the two values and passed to `createBackgrounds`. The starting size is the host's own, so its proportion is the one the user normally wants to keep. The dialog gives no help with that, and any change to one side silently changes the shape of the exported picture.

What I want is a check box on the size panel that links the spinners. While it is checked, editing the width sets the height to width divided by the ratio, and editing the height sets the width to height times the ratio. Each result is rounded and kept inside its own model's bounds. The check box starts unchecked. A user who never touches it then gets exactly today's behaviour and exactly today's dimension on OK. The one visible difference is an extra row in the size panel, which grows from `GridLayout(2, 2, 5, 5)` to three rows. The box takes the first cell of the new row and an empty `JLabel` fills the second, so the grid stays regular.

I am keeping the check box inside `sizePanel` and not giving it its own `GridBagLayout` row in the dialog. `addPanels` receives `c` while `c.gridy` is still 0, and the buttons go one row below wherever the subclass leaves `c.gridy`. A subclass, probably, advances `gridy` itself before placing its own rows, as the export subclass does before it hands `addAlphaPanel(ret)` to `gridbag.setConstraints`. If I added a separate dialog row I would have to shift `c.gridy` before `addPanels`, and that changes the contract every subclass relies on. Placing the box in the existing panel leaves `c` exactly as it is today.

The ratio comes from the spinners at the moment the box becomes checked, not from the original `size`. That way a user can first type a custom shape and then lock it, which is the more useful reading of "keep". I capture it in an `ItemListener` on `ItemEvent.SELECTED`, as `intValue(width) / (double) intValue(height)`. Both models have a minimum of 1, so the division never meets a zero height. Because the box starts unchecked, the listener always fires before any linked edit can happen, and the initial value of the ratio holder never decides anything.

The main trap is feedback between the spinners. Setting the height from a width change fires a change event on the height spinner. If its listener ran, it would recompute the width from the rounded height, and rounding could move the width away from what the user just typed. For example, take 800 by 600, lock it, and step the width to 810. The height becomes 810 / (4/3) = 607.5, which rounds to 608. Computing back, 608 × 4/3 is about 810.67, which rounds to 811, so the width the user chose would jump by one. A shared `adjusting` flag, set around the programmatic `setValue` and cleared in a `finally`, stops this. The follower's listener sees the flag and does nothing. The result is 810 by 608, and the width stays where the user put it.

Since the listeners live in anonymous classes and the file already works around final captures with one-element arrays (the `ok` flag), I use the same idiom for the ratio and the flag. It keeps the style consistent and avoids introducing fields. Fields would also outlive a single call of `modfunc`. The object is `Serializable`, and it already has to reset `alphaBox` for exactly that reason.

I move the linking into a private static helper, `linkSizeSpinners`, so that `modfunc` keeps reading as a description of the dialog's layout. The rounding and clamping go into a second helper, `follow`. It reads the minimum and maximum from the target's `SpinnerNumberModel` instead of repeating 1 and 10000, so the two stay in step if the bounds ever change. It rounds with `Math.round`, clamps the result, and sets an `Integer`, which matches the type the models were created with. A third tiny helper, `intValue`, reads a spinner as an int. I also use it where the chosen `Dimension` is built after OK. That expression is the same `((Number) ...getValue()).intValue()` the method uses today, so the returned size is computed identically.

Clamping has a consequence worth stating. With a 2:1 lock and the width pushed to 10000, the height becomes 5000, which is fine. With a 1:2 lock and the width at 6000, the height would be 12000, so it is held at 10000 and the pair no longer matches the ratio exactly. I keep the stored ratio as it is and do not recompute it from the clamped pair. As soon as the user brings the width back into range, the height follows the original proportion again. Recomputing would quietly change the locked shape the first time a bound is hit. The same applies at the bottom end, where a tiny side is held at 1.

Unchecking the box simply stops the spinner listeners from acting, because each one tests `keepRatio.isSelected()` first. Re-checking it takes a fresh ratio from whatever the spinners then show. The `ItemListener` ignores `DESELECTED`, so unchecking never touches the values.

Setting a spinner to the value it already holds fires no event, so typing a width that rounds to the current height does nothing extra. The spinner's own editor also commits typed text through the model, so typed values and arrow steps both go through the same change listener.

Nothing the subclass sees changes. `addPanels`, `addAlphaPanel`, `getBackground`, `createBackgrounds` and `isAlphaSupported` keep their signatures and behaviour. The export subclass still calls `super.modfunc(o)` and gets the same `Object[]` from `createBackgrounds(chosen, count)`, or `null` after Cancel. The argument checks and the `ClassCastException` and `IllegalArgumentException` cases at the top of `modfunc` are untouched. I need four new imports: `ItemEvent` and `ItemListener` from `java.awt.event`, and `ChangeEvent` and `ChangeListener` from `javax.swing.event`. All are standard library. I also add a sentence to the `modfunc` Javadoc so the locked resize is documented where callers read about the dialog.

A test should pin down the behaviour without showing the modal dialog by driving the same linking on plain spinners. With the box unchecked, setting the width to 810 leaves the height at 600. With it checked on 800 by 600, setting the width to 810 gives a height of 608 and leaves the width at 810. Setting the height to 300 gives a width of 400. With a 1:2 lock, setting the width to 6000 clamps the height to 10000, and setting the width back to 100 restores a height of 200. Finally, re-checking after a free edit must adopt the new proportion.

@@ -10,6 +10,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 
 import javax.swing.JButton;
@@ -20,6 +22,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A module that asks the user for the options of the images that a host exports.
@@ -31,7 +35,8 @@
     private JCheckBox alphaBox;
 
     /**
-     * Shows the options dialog.
+     * Shows the options dialog. The size can be changed freely or, with "Keep aspect ratio"
+     * checked, with its proportion kept.
      * @param o <code>Object[] {Component parent, Dimension size, Integer count}</code>
      * @return the images created by {@link #createBackgrounds}
      * after OK, <code>null</code> after Cancel or for another argument
@@ -58,11 +63,16 @@
         // SpinnerNumberModel throw IllegalArgumentException.
         JSpinner width = new JSpinner(new SpinnerNumberModel(size.width, 1, 10000, 10));
         JSpinner height = new JSpinner(new SpinnerNumberModel(size.height, 1, 10000, 10));
-        JPanel sizePanel = new JPanel(new GridLayout(2, 2, 5, 5));
+        // Unchecked at first, so the spinners stay independent unless the user links them.
+        JCheckBox keepRatio = new JCheckBox("Keep aspect ratio");
+        JPanel sizePanel = new JPanel(new GridLayout(3, 2, 5, 5));
         sizePanel.add(new JLabel("Width (pixels)"));
         sizePanel.add(width);
         sizePanel.add(new JLabel("Height (pixels)"));
         sizePanel.add(height);
+        sizePanel.add(keepRatio);
+        sizePanel.add(new JLabel());
+        linkSizeSpinners(width, height, keepRatio);
         dialog.add(sizePanel, c);
         // This is reset so that a box from an earlier call does not decide getBackground when no
         // alpha panel is added this time.
@@ -96,10 +106,77 @@
         if (!ok[0]) {
             return null;
         }
-        Dimension chosen = new Dimension(((Number) width.getValue()).intValue(),
-                ((Number) height.getValue()).intValue());
+        Dimension chosen = new Dimension(intValue(width), intValue(height));
         // args[2] is the number of images to create.
         return createBackgrounds(chosen, ((Integer) args[2]).intValue());
+    }
+
+    /**
+     * Makes the two size spinners keep the proportion they have when the box is checked.
+     * While the box is checked, a change of one spinner sets the other to the same
+     * proportion, rounded and kept within the bounds of its model.
+     * @param width the spinner of the width
+     * @param height the spinner of the height
+     * @param keepRatio the check box that turns the link on and off
+     */
+    private static void linkSizeSpinners(final JSpinner width, final JSpinner height,
+            final JCheckBox keepRatio) {
+        // ratio[0] is width / height as it was when the box was last checked. It is not
+        // recomputed when a side is clamped, so the shape comes back once both fit again.
+        final double[] ratio = {1.0};
+        // Set while one spinner updates the other, so that the change this fires does not
+        // come back and round the first spinner again.
+        final boolean[] adjusting = {false};
+        keepRatio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    // The minimum of both models is 1, so the height is never zero.
+                    ratio[0] = intValue(width) / (double) intValue(height);
+                }
+            }
+        });
+        width.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (keepRatio.isSelected() && !adjusting[0]) {
+                    follow(height, intValue(width) / ratio[0], adjusting);
+                }
+            }
+        });
+        height.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (keepRatio.isSelected() && !adjusting[0]) {
+                    follow(width, intValue(height) * ratio[0], adjusting);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets a spinner to a computed size, rounded and kept within the bounds of its model.
+     * @param target the spinner to set
+     * @param exact the size before rounding
+     * @param adjusting the flag that is set while the spinner is being set
+     */
+    private static void follow(JSpinner target, double exact, boolean[] adjusting) {
+        SpinnerNumberModel model = (SpinnerNumberModel) target.getModel();
+        int min = ((Number) model.getMinimum()).intValue();
+        int max = ((Number) model.getMaximum()).intValue();
+        long rounded = Math.round(exact);
+        int value = (int) Math.max(min, Math.min(max, rounded));
+        adjusting[0] = true;
+        try {
+            target.setValue(Integer.valueOf(value));
+        } finally {
+            adjusting[0] = false;
+        }
+    }
+
+    /**
+     * @param spinner a size spinner
+     * @return the value of the spinner as an int
+     */
+    private static int intValue(JSpinner spinner) {
+        return ((Number) spinner.getValue()).intValue();
     }
 
     /**
